Submitting favourites sends the id of every LimitProduct in the list it is given, whatever each entry's isFavorite flag says. A screen that holds the full list and lets the user tick favourites has to filter it first. Let callers hand over the full list and have only the entries marked as favourite submitted, with an unset flag counting as not marked. The existing whole-list submission must behave as it does now.

The submitting overload of sendFavorites passes its arrayList straight to buildFavoriteParams, and the class comment describes the result plainly: the ids of a list go out as a JSON array. Nothing in that overload looks at isFavorite. Each entry carries its own favourite flag, yet a caller with a full list of limits must know that the flag is ignored and strip the unmarked entries first. Forgetting to do so would submit every limit as a favourite, and the callback would still report true as soon as a JSON reply arrives.

I want the selection to live next to the submission, because the flag belongs to this class and so does the question of what an unset flag means. isFavorite is a Boolean, so it can be null, for instance on an entry for which nobody ever set it. Unboxing it carelessly would throw, so the new method, sendMarkedFavorites, checks for null first and treats null like false.

The obvious alternative is to make the existing sendFavorites filter by itself. I reject that, because a caller that has already built a list of chosen entries may not have set the flag on them, and its submission would silently shrink. A boolean parameter on sendFavorites would be compatible, but a bare true or false at the call site says little, and it would have to be threaded through the parameter building as well. A separately named method that collects the marked entries and delegates to the present overload keeps the request and the reply handling in one place.

Take three entries: A with isFavorite true, B with false and C with null. Today, passing that list to sendFavorites submits A, B and C. Through the new method only A reaches sendFavorites, so only A's id is submitted, while a direct call to sendFavorites with the same list still submits all three. If only B and C are in the list, the new method delegates with an empty list and does not return early. Unticking the last favourite is a legitimate choice that has to reach the server, and skipping the call would also leave the callback unanswered. The service probably takes an empty array as clearing the favourites, but that still has to be checked against it.

The caller's list is only read, since the marked entries go into a fresh ArrayList in their original order. The callback is handed on untouched, so its result and error info mean what they mean for sendFavorites. The class comment should mention the new method, as it already summarises the favourites calls. A test should pin down the true, false and null cases, the order of the selected ids, that a list without marked entries still triggers a submission, and that sendFavorites itself keeps ignoring the flag.

@@ -3,8 +3,9 @@
  * limits, linked accounts, a favourite flag and per-user limits. Parcelling runs through CREATOR,
  * the Parcel constructor and writeToParcel, which must keep the same field order. Both clone and
  * cloneObject go through copy. The two static sendFavorites overloads either fetch the
- * "FavoriteCIFS" list or submit the ids of a list as a JSON array. validateDailyLimit checks an
- * entered amount against maxLimit.
+ * "FavoriteCIFS" list or submit the ids of a list as a JSON array. sendMarkedFavorites submits
+ * only those entries of a list whose favourite flag is set. validateDailyLimit checks an entered
+ * amount against maxLimit.
  */
 package o;
 
@@ -168,6 +169,27 @@
         OperationRequestManager.getInstance().fetch("FavoriteCIFS", JsonModelParser.listCallback(constructorConstructor2, LimitProduct.class));
     }
 
+    /**
+     * Submits only the products whose favourite flag is true, in list order. A null flag counts as
+     * not marked. For products A (true), B (false) and C (null), only A is submitted. The given
+     * list is not modified.
+     */
+    public static void sendMarkedFavorites(ArrayList<LimitProduct> arrayList, ResultCallback<Boolean> resultCallback) {
+        ArrayList<LimitProduct> marked = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            LimitProduct product = arrayList.get(i);
+            if (product.isFavorite != null && product.isFavorite.booleanValue()) {
+                marked.add(product);
+            }
+        }
+        // An empty selection is still submitted, so that unmarking the last favourite reaches the
+        // server and the callback is always answered.
+        sendFavorites(marked, resultCallback);
+    }
+
+    /**
+     * Submits every product in the list, whatever its favourite flag says.
+     */
     public static void sendFavorites(final ArrayList<LimitProduct> arrayList, final ResultCallback<Boolean> constructorConstructor2) {
         OperationRequestManager.getInstance().setProperty(buildFavoriteParams(arrayList), new ResultCallback<JSONObject>() {
             public void handle(JSONObject jSONObject, ErrorInfo saveappsessioninformation) {
